A burst of adapter range notifications starts an update pass as soon as the first one is queued, so the list may refresh before the burst is complete. Let the owner hold these passes back and get a single one on release, if changes are still waiting.

As the header comment says, the op that makes the pending list one entry long calls scheduleUpdate(), which immediately posts a runnable for the next animation frame or falls back to requestLayout(). Nothing can delay that. If the owner spreads related notifications over more than one frame, the first part is probably drawn alone and the rest arrives in a later pass.

I want the hold inside scheduleUpdate() because every range callback that starts a pass goes through it. Ops are still queued in order and their flags still accumulate; only the pass waits. Holding back the callbacks themselves would mean storing and replaying them, with the adapter and the queue disagreeing meanwhile. Since only the first op asks for a pass, a request swallowed during a hold would never be repeated, so I have to remember it and honour it on release.

Take an insert of 3 items at 0 followed by a removal of 1 item at 5. Today the insert schedules at once and the removal only joins the list. With setUpdatesHeld(true) beforehand, the insert sets updateDeferred and the removal joins the list; setUpdatesHeld(false) then calls scheduleUpdate() once for both. Without a hold, updatesHeld is false and the path is the same as now.

A layout triggered from elsewhere may consume the ops during a hold, so the release checks hasPendingOps() and does nothing if the queue is empty. A pass scheduled before the hold is not cancelled, and because updateDeferred stays false for it, the release does not schedule it twice. A full data change probably requests layout by its own route, so I limit the promise to range changes. The header comment needs to mention the hold. Tests should pin down one pass after a held burst, none when the queue was drained or nothing was deferred, and unchanged scheduling when no hold is used.

@@ -3,7 +3,8 @@
  * RecyclerView. Each range callback obtains an op with a type code (inserted 1, removed 2, changed
  * 4, moved 8), appends it to pendingOps and ORs the same code into opFlags. Only the op that makes
  * the list one entry long calls scheduleUpdate(). That method either posts a runnable on the next
- * animation frame or falls back to requestLayout().
+ * animation frame or falls back to requestLayout(). While updates are held it does neither;
+ * releasing them calls it again if a pass was put off and ops are still pending.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class RecyclerViewDataObserver extends ScrollListener {
     final RecyclerView recyclerView;
+    private boolean updatesHeld;
+    // True when scheduleUpdate() was called during a hold and did nothing.
+    private boolean updateDeferred;
 
     public RecyclerViewDataObserver(RecyclerView recyclerView) {
         super(null);
@@ -108,7 +112,23 @@
         }
     }
 
+    // Holds back the update pass for range changes. Ops are still queued during a hold, and a layout
+    // requested elsewhere may still consume them. Releasing schedules one pass if any are left.
+    public final void setUpdatesHeld(boolean held) {
+        this.updatesHeld = held;
+        if (!held && this.updateDeferred) {
+            this.updateDeferred = false;
+            if (this.recyclerView.ab.hasPendingOps()) {
+                this.scheduleUpdate();
+            }
+        }
+    }
+
     final void scheduleUpdate() {
+        if (this.updatesHeld) {
+            this.updateDeferred = true;
+            return;
+        }
         RecyclerView recyclerView = this.recyclerView;
         // The animation-frame path needs both r and q to be true. If either is false, w is set to
         // true and a layout pass is requested instead.
